Every test here resets the stored turn before each firing. So nothing checks that the turn one alert leaves behind makes the next prayer's receiver act. A full day of alerts, Fajr through Isha and back to Fajr, is never exercised, and neither is every prayer ending up armed again.

Each loop in this test class calls myPrefference.setWhichNamaz before every fire, either to the receiver's own index or to the next one. The per-receiver behaviour is well pinned down that way. But the tests never depend on the value a receiver writes being the one the next receiver reads. If one receiver advanced the turn to the wrong index, or the wrap from Isha didn't line up with AlarmFajr's check, every existing test could still pass. The real day is a chain: Fajr fires with turn 0, leaves 1, Sunrise reads 1, and so on, until Isha leaves 0 for the next morning.

I want a case that sets the turn once, to 0, and fires the six receivers in RECEIVERS order without touching it again. Each firing should start CustomAlertDialog with NamazIndex equal to its own index and leave the turn at (i + 1) % 6. After Isha the stored turn is back at 0. Under the current tests, setting the turn to 3 and firing index 3 proves only that Asar acts when told it is due. Under the new case, Asar acts only if Dhuhr actually left 3 behind. I could also fold this into theNextPrayersAlertOpensTheAzanScreenHandsOnAndRearms by dropping its setWhichNamaz call. That would weaken the isolated check, though, and the task is to add cases, not loosen any.

After the loop I also check that all six receivers are armed for about a day later. The existing rearmedAt helper looks up the first scheduled alarm naming a receiver's class, so I can call it once per entry of RECEIVERS. That shows no receiver's rearm is lost when the others fire after it. I read now once before the loop. The six firings run back to back, so the existing 5000 ms tolerance around now + DAY still covers each receiver. I pass the prayer name as the assertion message so a failure says which prayer broke the chain. I also assertNotNull the started activity before reading its extras.

The file's header comment describes what the tests expect, so I extend it with a sentence about the full-cycle expectation to keep it accurate.

@@ -4,7 +4,8 @@
  * started, the stored turn, vibration, the notification, the SMS, and the alarm scheduled again.
  * The tests expect the receiver whose index equals the stored turn to act and then advance the
  * turn modulo 6. A receiver that is not due only rearms, about a day ahead, and with appUse false
- * nothing happens at all.
+ * nothing happens at all. Fired in order from Fajr with the turn set only once, the six receivers are
+ * expected to hand the turn on around the whole day and leave every prayer armed again.
  */
 package com.solvetro.prayer.times.ultimate;
 
@@ -183,6 +184,24 @@
 		}
 	}
 
+	@Test
+	public void aFullDayOfAlertsHandsTheTurnOnFromFajrBackToFajr() {
+		// The turn is set only once, so each alert has to act on the turn the previous one left.
+		myPrefference.setWhichNamaz(0);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 6; i++) {
+			fire(i);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(NAMES[i], started);
+			assertEquals(NAMES[i], i, started.getIntExtra("NamazIndex", -1));
+			assertEquals(NAMES[i], (i + 1) % 6, myPrefference.getWhichNamaz());
+		}
+		// Every receiver is expected to be armed again for about the same time tomorrow.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(NAMES[i], now + DAY, rearmedAt(RECEIVERS.get(i).get().getClass()), 5000);
+		}
+	}
+
 	/** Delivers the receiver's own broadcast as AlarmManager does; returns the receiver's class. */
 	private Class<?> fire(int prayer) {
 		BroadcastReceiver receiver = RECEIVERS.get(prayer).get();
